Device descriptions do not survive a round trip when a field contains a '#'. A model name such as "Note #5" is written out correctly, but reading the text back cuts the model at the '#' and throws away the rest. A value that ends in '#' loses that character too. Parsing should split only at the real "##" separator, so that single '#' characters and trailing '#' characters come back as they were written. The serialized form itself must not change, because stored or transmitted descriptions depend on it.

The serializer joins the entries with DELIMITER, which is "##", and writes each value exactly as given. The parser then hands the same DELIMITER to a StringTokenizer. StringTokenizer takes its second argument as a set of separator characters, not as a separator string. So every single '#' ends a token, and runs of separators are merged. The comment above the tokenizer already says this. It describes the behaviour, but the behaviour breaks any value that holds a '#'.

Take the input "manufacturer=Maker##model=Note #5##product=P##usb=yes". The tokenizer yields "manufacturer=Maker", "model=Note ", "5", "product=P" and "usb=yes". The model becomes "Note " with a trailing space. The "5" has no '=', so it is silently dropped. Now take a value that ends in '#': "model=X###product=P". The tokenizer gives "model=X" and "product=P", so the model loses its '#'. Both strings can appear within the output of stringValue from setters that callers fill with raw platform model and product names. The class therefore cannot read back its own output.

The fix belongs on the parsing side only. Escaping values would change the stored format, and that is ruled out. The serializer stays as it is. The parser has to split on the two-character delimiter as a unit. There is still one ambiguity: three or more '#' in a row. A key never begins with '#', so in a run of k '#' characters (k at least two), only the final two can be the delimiter. Any earlier ones must belong to the end of the preceding value. A regular expression for "##" not followed by another '#' expresses this rule directly. I compile it once as a private static Pattern next to DELIMITER. Pattern.quote(DELIMITER) keeps it tied to that constant instead of repeating the literal. That means a new import of java.util.regex.Pattern. StringTokenizer is no longer used, so its import goes.

With the new split, the first example yields "model=Note #5", so the model is "Note #5". The second yields "model=X#" and "product=P". A value such as "X##" followed by the delimiter produces "X####", which splits before the last two '#' and gives back "X##". That case also works, but only because the inner pair is followed by more '#'.

Some cases remain and need to be stated honestly. A value with "##" somewhere in its middle is still indistinguishable from a separator, and no parse rule can fix that without changing the format. The comment at the split says so. Pattern.split keeps a leading empty piece when the input starts with the delimiter, and it drops trailing empty pieces. Empty pieces have no '=', so the existing ind > 0 check already ignores them. The loop body is unchanged: keys, values containing '=', last-wins for repeated keys, the os handling and the fallback to setOSTypeCompatible all behave as before.

There is one behaviour change for input the serializer never produces. A string that uses a single '#' as a separator, such as "manufacturer=X#model=Y", used to parse as two entries. Now it becomes a manufacturer of "X#model=Y". Everything that goes through stringValue uses "##", so this only affects hand-made strings. I accept it, because otherwise a real model name would still be cut up.

The comments must match the new behaviour. The remark about StringTokenizer splitting on a single '#' becomes false and is replaced. I also add a sentence to the class description saying that values may contain '#' but not "##", since that is the contract callers now get. Callers that build an instance through newInstance() and the setters and then call stringValue see exactly the same output as before.

Tests should cover these cases: a round trip of a model containing a single '#' in the middle; a value ending in one '#' followed by another entry; a value ending in "##"; an input starting with "##"; and an input with an empty entry between two delimiters. Each should parse with all other fields intact. A test should also confirm that an os key following a '#'-bearing value is still recognised and sets the matching flag.

@@ -11,18 +11,28 @@
 
 import com.dralenia.peig_core.enums.PeigType;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The class represents information about a device: manufacturer, model,
  * product, device type, USB connection and operating system. Object serializes
- * itself to a "##" delimited key=value string and can be restored from it. OS
+ * itself to a "##" delimited key=value string and can be restored from it.
+ * Values may contain single or trailing '#' characters; only a "##" inside a
+ * value cannot be told apart from the delimiter. OS
  * information is parsed from the "os" key or, when missing, derived from
  * manufacturer and device type data.
  */
 public class DeviceIdentification {
 
 	private static final String DELIMITER = "##";
+
+	/**
+	 * Matches a delimiter that is not followed by another '#'. Keys never start with '#', so in a
+	 * longer run of '#' only the last two separate entries and the rest belong to the preceding
+	 * value.
+	 */
+	private static final Pattern DELIMITER_PATTERN = Pattern
+			.compile(Pattern.quote(DELIMITER) + "(?!#)");
 	private String manufacturer;
 	private String model;
 	private String product;
@@ -180,11 +190,11 @@
 		if (input == null)
 			return;
 
-		// StringTokenizer treats each character of the delimiter as a separator, so a single '#'
-		// also splits a token, and empty tokens between separators are skipped.
-		StringTokenizer tokenizer = new StringTokenizer(input, DELIMITER);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
+		// Split at the whole delimiter rather than at each of its characters, so a value such as
+		// "A#B" or one ending in '#' comes back intact. Empty pieces hold no '=' and are skipped
+		// below. A value that itself contains "##" still cannot be told apart from the delimiter.
+		String[] tokens = DELIMITER_PATTERN.split(input);
+		for (String token : tokens) {
 			int ind = token.indexOf('=');
 			// Tokens without '=' or starting with it are ignored. The value is everything after
 			// the first '=', so it may itself contain '='. Unknown keys are ignored, and a
